The notifications item in the main menu settles its look when it is created: unread or read icon, and whether it animates. If notifications are read or new ones arrive while the menu stays up, the item keeps the old look, and the builder offers no way to correct it short of adding the item again. Screens that keep the returned item should be able to bring it in line with fresh notifications at any later time, even when no item was added. A refresh that finds unread notifications again should not restart a running animation. Creating the item should look as it does now.

The unread check happens once, inside addNotificationsMenu. It asks UnreadCounter whether there is anything unread for companyId, picks one of two icons, tints it with the accent color, and in the unread case starts the animation on the action view. After that the method returns the item and nothing in this code looks at the unread state again. The icon is therefore a snapshot of the moment the menu is built.

That is awkward because the state it shows is the one thing in this item that changes while a screen is open. CompanyAreaFragment keeps the returned item in alertsMenuItem, so there is a handle to update, but the knowledge of which drawable, which tint and which animation belong to each state lives only in the builder. A caller who wants to refresh has to repeat those choices or rebuild the menu, and rebuilding creates a new ImageView just to swap a picture.

I want a public operation that takes an existing item plus the current notifications, and I want creation to go through it as well. If the two branches stay in addNotificationsMenu and a second copy serves refreshes, the two will drift apart. With one path, the item looks the same whether its state is set at creation or later. I make it static, since it needs none of the constructor's fields: the fragment builds its MainMenuBuilder as a variable while filling the menu, and should not need another one with login and company just to change an icon. Calling addNotificationsMenu again is no substitute, because it would add a second item with the same id.

The read branch needs something it lacks today. At creation the ImageView is new, so there is nothing to stop. On a refresh from unread to read, the view may still be animating, and changing only the image would leave a read icon in motion. So the read branch also calls clearAnimation, which has no visible effect on a fresh view.

The unread branch has the opposite concern. Calling startAnimation on every refresh would throw a running animation back to its first frame, which shows as a jerk if the screen polls. I start it only when getAnimation returns null. On a new view that is always so, and creation still starts the animation. Once a finished animation has been detached, the next unread refresh plays it again, which seems right for something still unread. An animation that fills after its end stays attached and is left alone until the read state clears it.

Take an item created with unread notifications for companyId "12". It gets wow_icon_alerts_unread, the tint and the animation, before and after this work. Now the user reads everything. Under the present lines the item still shows wow_icon_alerts_unread and its animation carries on; with the new operation it receives wow_icon_alerts_read and the animation is cleared. If another message then arrives, the same call brings back the unread icon and, as nothing is attached, starts the animation once.

addNotificationsMenu may return null, and a caller that stores the result would have to check before each refresh. Ignoring a null item there lets the stored value be passed on as it is. The cast to ImageView relies on the item coming from addNotificationsMenu, which sets exactly that as the action view, so the method's comment says which items it is meant for. The tint is the same for both states, so it can be applied once after the branch, and a refresh also picks up the current accentColor. The class comment deserves a sentence too, because it describes how the methods depend on the constructor's fields.

A test should pin down creation in both states, then unread to read with the animation gone, read to unread with it started, and unread to unread with the same animation still attached and not restarted. A null item should pass without an exception. The existing call in the fragment keeps its signature and result; whether that screen should refresh when notifications load is a separate decision that still has to be checked there.

@@ -4,7 +4,8 @@
  * fixed id and order. The title is wrapped in a span so its text takes CommonUtils.accentColor,
  * and the icon gets the same tint. The methods share only the constructor's fields, so callers may
  * invoke any subset in any order. addNotificationsMenu returns its item, or null when it adds
- * nothing.
+ * nothing. updateNotificationsMenu uses no builder state and may be called on that item at any
+ * later time, to switch its icon and animation when the unread state changes.
  */
 package menu;
 
@@ -96,25 +97,42 @@
 
         // An ImageView is set as the action view, so taps reach listener and the icon comes from
         // the view rather than from setIcon.
-        UnreadCounter unreadCounter = new UnreadCounter();
         ImageView imageButton = new ImageView(activity);
         imageButton.setOnClickListener(listener);
 
         menuNotifications.setActionView(imageButton);
-        // Unread notifications for companyId switch to the unread icon and start animation on the
-        // action view; both branches apply the same accent tint.
-        if (unreadCounter.hasUnreadNotifications(notificaitons, companyId)) {
+        // The first icon and animation are chosen the same way as on every later refresh.
+        updateNotificationsMenu(menuNotifications, notificaitons, companyId, animation);
+
+        menuNotifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return menuNotifications;
+    }
+
+    /**
+     * Brings an item returned by addNotificationsMenu in line with the given notifications: the
+     * unread icon with the animation, or the read icon without it. A null item is ignored, so the
+     * result of addNotificationsMenu can be passed on as it is.
+     */
+    public static void updateNotificationsMenu(MenuItem item, ResponseNotifications notifications, String companyId, Animation animation) {
+        if (item == null) {
+            return;
+        }
+
+        ImageView imageButton = (ImageView) item.getActionView();
+        UnreadCounter unreadCounter = new UnreadCounter();
+        if (unreadCounter.hasUnreadNotifications(notifications, companyId)) {
             imageButton.setImageResource(R.drawable.wow_icon_alerts_unread);
-            imageButton.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-            menuNotifications.getActionView().startAnimation(animation);
+            // An animation that is still attached is left alone, so a refresh does not restart it.
+            if (imageButton.getAnimation() == null) {
+                imageButton.startAnimation(animation);
+            }
         } else {
             imageButton.setImageResource(R.drawable.wow_icon_alerts_read);
-            imageButton.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        menuNotifications.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        return menuNotifications;
+            imageButton.clearAnimation();
+        }
+        // Both states take the same accent tint.
+        imageButton.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void addRegisterMenu() {
